Several calls in the person API that change data on the server or have side effects are declared as HTTP GET. These are the SMS code requests, the WeChat login, and the nickname, sex, age group and job changes. Similar calls in the same interface, such as the SMS login, the user info change and the address save, are already POSTs. Under HTTP rules a GET is safe and repeatable, so a cache or intermediary may answer or replay it, which could swallow an SMS or a profile change. These calls should go out as POST with the same action, the same query parameter and the same Java signatures.

Every method in this interface apart from the two multipart `sendAdvice` overloads takes one caller-serialized string and sends it as the `param` query argument on a path built from `BASE_URL1`, which ends in `?act=`. The HTTP method is the only thing that tells the transport what kind of operation each call is, and here it is chosen unevenly. `changeUserInfo` (member.user.modify.info), `saveUserAddress`, `doSmsLogin` and the password methods are POSTs. `changeNickName`, `changeSex`, `changeAgeGroup`, `changeJob`, `doOtherWayLogin` and both methods on member.smscode.send are GETs, even though each of them changes server state or triggers an SMS.

This is a real defect and not only a matter of style. HTTP defines GET as safe and idempotent. An HTTP cache, a proxy on a mobile network, or a client-side cache added to the OkHttp stack later may answer a GET with a stored response. Any of them may also repeat it. For `getSMSCode`, a second request with the same `param` string builds exactly the same URL. If that response is ever served from a cache, the user sees success but gets no code. For the profile changes, the new value can silently fail to reach the server. POST responses are not reused that way, so the calls whose purpose is a side effect should be POSTs.

Take an example. `changeNickName` with param `{"nickname":"a"}` today issues GET /rmzxb_api/rest6.php?act=member.nickname.change&param=%7B%22nickname%22%3A%22a%22%7D. With the fix, it issues a POST to exactly that URL with an empty body. `getSMSCode` with some param p goes from GET ...?act=member.smscode.send&param=p to POST on the same URL. In both cases the action string and the encoded param are byte-for-byte the same. Only the request line changes.

I keep `param` in the query string rather than moving it into a form body with `@FormUrlEncoded` and `@Field`. The POST methods already here, such as `getUpdatePassword` and `doSmsLogin`, prove that the server accepts POST with `param` in the query. The documentation of `getUpdatePassword` even notes that Retrofit sends an empty body when a POST declares none. The rest6.php entry point very probably dispatches on `act` and reads `param` from the query whatever the method is. A form body would be a protocol change that the server may not support. A POST with the same query is the smallest change, and it follows a pattern the server already handles for comparable actions.

I also consider leaving these as GETs and adding no-cache headers. That only guards a cache that honours request headers. It does nothing about intermediaries or retries, and it misdescribes the operation. It would also leave the interface inconsistent, with `changeUserInfo` as a POST beside `changeNickName` as a GET for what is essentially the same kind of update.

Deciding which methods count is the careful part. I change the four profile setters and the two SMS senders. I also change `doOtherWayLogin`, because a third-party login creates a session just as `doSmsLogin` does, and that one is already a POST. I deliberately leave the GET list and read actions as they are: `getAgeGroupList`, `getJobList`, `getAddressList`, the searches, `getAppConfig` and the rest. `getUserOnLineTime` reads a login log, so it stays too. Both methods on member.smscode.send must change together. If only one does, the same action goes out under two different methods depending on which screen calls it.

The Java signatures stay exactly as they are: same names, same `@Query("param") String` argument, same `Flowable` return types with the same beans. So `ApiManager.getPersonService()` and every caller compile and decode replies unchanged. The one difference a caller could observe is on the wire: the request method, and the zero-length body that Retrofit attaches to a bodiless POST. That is the intended difference, and the task names it.

The comments need to say this too. The file header and the interface Javadoc describe how calls are built, but not how the method is chosen. I add a sentence to each stating the rule: actions that change state or send something are POSTs, and `param` still travels in the query string. That way the next endpoint added here follows the rule instead of copying a GET. I also put short Javadoc on the changed methods, because several of them look like reads by name. `getSMSCode` and `checkAndGetSmsCode`, for instance, do not read as writes.

The existing statement about `getUpdatePassword`, that data still goes in the query string "as with every param method here", stays true, since no method here moves `param` out of the query. The claim that `setDefaultAddress` and `deleteAddress` differ only by param and bean is also untouched.

A test should use a mock web server behind a Retrofit instance built like the real one. For each changed method it should assert that the recorded request method is POST, that the path contains the same act value, and that the query carries `param` unchanged. It should also assert a zero-length body. For a sample of the read methods, such as `getJobList` and `getAddressList`, it should assert that they are still GET. That keeps a later change from turning every call into a POST.

@@ -6,6 +6,9 @@
  * URL, which takes precedence over the base URL. The second overload adds a PartMap whose keys
  * become extra part names. Replies are either dedicated response beans or a generic BaseResponse
  * wrapper around a result bean, decoded by whatever converter the Retrofit instance carries.
+ * Actions that change server state or trigger a side effect, such as sending an SMS, logging in or
+ * changing a profile field, are declared as POST so that no cache or intermediary treats them as
+ * safe to reuse or repeat; their param still travels in the query string like every other call.
  */
 package com.cyrano.somnambulist.api;
 
@@ -69,6 +72,9 @@
  * Some methods share an action string, such as setDefaultAddress and deleteAddress on
  * member.user.address.operate, or the three article.search.list searches. They are told apart only
  * by what the caller puts in param and by the bean the reply is decoded into.
+ * <p>
+ * GET is kept for actions that only read, such as lists, searches and configuration. Anything
+ * that writes or sends uses POST with an empty body and the same act and param query arguments.
  */
 public interface PersonService {
     /**
@@ -80,7 +86,11 @@
     String BASE_URL1 = "/rmzxb_api/rest6.php?act=";
 
     //    获取短信验证码
-    @GET(BASE_URL1 + "member.smscode.send")
+    /**
+     * Sends an SMS code, a side effect that has to happen on every call, so it is a POST like the
+     * other writing actions; param still goes in the query string.
+     */
+    @POST(BASE_URL1 + "member.smscode.send")
     Flowable<PersonSmsCodeResponse> getSMSCode(@Query("param") String param);
 
     /**
@@ -186,11 +196,17 @@
     Flowable<BaseResponse<PersonMessageListBean>> getPersonMessageList(@Query("param") String param);
 
     //    更改昵称
-    @GET(BASE_URL1 + "member.nickname.change")
+    /**
+     * Changes the nickname. Like changeUserInfo this writes to the user record, so it is a POST.
+     */
+    @POST(BASE_URL1 + "member.nickname.change")
     Flowable<PersonChangNickNameBean> changeNickName(@Query("param") String param);
 
     //    更改性别
-    @GET(BASE_URL1 + "member.sex.change")
+    /**
+     * Changes the sex field; a write, so sent as POST with param in the query string.
+     */
+    @POST(BASE_URL1 + "member.sex.change")
     Flowable<PersonChangSexBean> changeSex(@Query("param") String param);
 
     //    获取年龄段列表
@@ -198,7 +214,10 @@
     Flowable<BaseResponse<PersonAgeGroupListBean>> getAgeGroupList(@Query("param") String param);
 
     //    设置年龄段
-    @GET(BASE_URL1 + "member.user.set.tag")
+    /**
+     * Sets the age group tag; unlike getAgeGroupList this writes, so it is a POST.
+     */
+    @POST(BASE_URL1 + "member.user.set.tag")
     Flowable<PersonChangAgeGroupBean> changeAgeGroup(@Query("param") String param);
 
     //    获取职业列表
@@ -206,7 +225,10 @@
     Flowable<BaseResponse<PersonJobListBean>> getJobList(@Query("param") String param);
 
     //    设置职业
-    @GET(BASE_URL1 + "member.user.set.job")
+    /**
+     * Sets the job; unlike getJobList this writes, so it is a POST.
+     */
+    @POST(BASE_URL1 + "member.user.set.job")
     Flowable<PersonChangJobBean> changeJob(@Query("param") String param);
 
     /*    修改用户信息 post*/
@@ -218,11 +240,18 @@
     Flowable<BaseStatusResultBean> getUserOnLineTime(@Query("param") String param);
 
     //    获取短信验证码
-    @GET(BASE_URL1 + "member.smscode.send")
+    /**
+     * Same action as getSMSCode and therefore the same method, so member.smscode.send always goes
+     * out as POST whichever bean the caller wants the reply in.
+     */
+    @POST(BASE_URL1 + "member.smscode.send")
     Flowable<SendSmsResponse> checkAndGetSmsCode(@Query("param") String param);
 
     //    第三方登录
-    @GET(BASE_URL1 + "member.user.weixin.login")
+    /**
+     * Creates a session just as doSmsLogin does, so it is a POST as well.
+     */
+    @POST(BASE_URL1 + "member.user.weixin.login")
     Flowable<BaseResponse<WeiXinLoginResultBean>> doOtherWayLogin(@Query("param") String param);
 
     //    短信登录
